On Android versions before O, every notification we build looks and sounds the same. A news item plays sound and vibrates just like a finished scan, although from Android O on the news channel is deliberately quiet and scans and system messages are marked as important. Users on older devices should get the same distinction: news arrives silently and ranks low, while scan and system notifications rank high and may pop up on screen. Geofence notifications should stay as they are, and nothing should change on Android O and later.

The present getBuilder treats all notifications alike. Whatever channelId comes in, it sets DEFAULT_ALL and no priority, so sound, vibration and lights are requested every time and the priority stays at the library's default. The channelId itself goes into the NotificationCompat.Builder constructor and influences nothing else in that method.

From Android O on this does no harm, because the system takes sound and prominence from the channel and disregards what the notification asks for. There createChannels makes the difference: CHANNEL_SYSTEM and CHANNEL_NEW_SCAN are registered with IMPORTANCE_HIGH, CHANNEL_GEOFENCES with IMPORTANCE_DEFAULT, and CHANNEL_NEW_NEWS with IMPORTANCE_LOW, with a comment saying that news arrives without sound or a heads-up display. Older versions have no channels, so that intent is lost, and what counts is exactly the part that getBuilder fills in uniformly.

News makes a good example. GcmService asks for a builder with the PUSH_NEW_NEWS id. On Android 7 the present lines yield DEFAULT_ALL at default priority, so the phone rings and vibrates for something we decided should be quiet. With the new lines the importance for that id is IMPORTANCE_LOW, which becomes PRIORITY_LOW and DEFAULT_LIGHTS: no sound, no vibration, a low place in the shade. The light stays because the news channel also enables its light.

A finished scan shows the opposite side. With PUSH_NEW_SCAN on the same device the present result is again DEFAULT_ALL at default priority, which isn't enough for a heads-up display. With the new lines the importance is IMPORTANCE_HIGH, the priority becomes PRIORITY_HIGH, and the defaults remain DEFAULT_ALL. Android 5 and later may then show it as a heads-up notification, as the channel does on O. System messages take the same path.

The simplest fix would be a special case for news inside getBuilder. I don't want that, because the importance of each channel would then live in two places: the constructor calls in createChannels and a separate condition for old devices. Someone who later raises or lowers a channel would easily forget the other half, and the two groups of devices would drift apart again. So I put the decision into one private getImportance, have createChannels read it for all four channels, and let getBuilder translate the same value.

Another option is to let each caller set its own priority and defaults. That spreads the policy over several services and contradicts the purpose of a shared builder. Setting both values in getBuilder still leaves callers free, since a setter called later on the returned builder wins. If some caller already sets its own priority or defaults, its choice stands as it does today; whether any of them does so is worth a quick look.

For the importance values I use the constants on NotificationManagerCompat, which is already imported for isEnabled. getImportance now also runs on old versions, and the compat constants are meant for that, while the ones on NotificationManager belong to newer platform levels. The numbers are the same, so createChannels passes the same importance to each NotificationChannel as before, and channels that already exist on users' devices are registered unchanged.

I don't need a version check in getBuilder. On Android O and later a notification posted to a channel has its priority and defaults ignored, so setting them unconditionally is harmless and keeps the method as one plain chain. The comment there has to change, though, because it promises default sound, vibration and lights for every notification, and that no longer holds for news. The header comment should also say how older versions are handled, and its closing sentence should name Android O directly so that it stays clear which versions need createChannels.

An id that isn't one of the four falls through to IMPORTANCE_DEFAULT, which translates to PRIORITY_DEFAULT and DEFAULT_ALL. That is precisely what every id gets today, so an unforeseen value loses nothing. Geofences land in the same branch, and their notifications on older devices therefore sound, vibrate and rank as before. I list CHANNEL_GEOFENCES explicitly beside the default so that a reader sees the choice is deliberate. I also leave vibration alone for system and geofence notifications: the aim is the difference in prominence, and taking vibration away from those two would be a separate decision.

One side effect deserves attention. QueueTaskService builds its notifications with the PUSH_NEW_SCAN id, and if it refreshes one repeatedly to show progress, high priority could make it pop up more often on older devices. The same importance already applies there on Android O, so the behaviour would at least be consistent, but it should be checked whether that code alerts only once. If it doesn't, the remedy belongs in that service and not in the shared builder.

A test should build a notification for each of the four ids and look at its priority and defaults: low and lights only for news, high and everything for scan and system, default and everything for geofences, and the last pair for an unknown id too. On an SDK level with channels, a second test should run createChannels and confirm that the registered importances are high, high, low and default. Together they pin both users of getImportance to the same table.

@@ -2,7 +2,9 @@
  * Sets up the four notification channels on Android O and later, builds notifications with a
  * shared look, and decides whether a channel may notify. Callers pass one of the channel constants
  * to both getBuilder and isEnabled, so each id names both a system channel and a preference key.
- * createChannels needs to run before notifications are posted on those versions.
+ * Versions before O have no channels, so getBuilder also expresses a channel's importance through
+ * the notification's own priority and defaults.
+ * createChannels needs to run before notifications are posted on Android O and later.
  */
 package com.dranotro.android.utils;
 
@@ -41,13 +43,17 @@
 	 *
 	 * @param context   The context.
 	 * @param channelId The channelId from where that notification is being generated - see {@link #CHANNEL_SYSTEM}.
+	 *                  Before Android O it also selects the priority and the default sound, vibration and lights.
 	 * @return builder for notifications
 	 */
 	public static NotificationCompat.Builder getBuilder(@NonNull Context context, @NonNull String channelId) {
-		// Every notification gets default sound, vibration and lights, the app's small icon, the
-		// accent tint, and is removed when tapped.
+		// Every notification gets the app's small icon, the accent tint, and is removed when
+		// tapped. Priority and defaults only matter before Android O; later versions take both
+		// from the channel and ignore the values set here.
+		int importance = getImportance(channelId);
 		return new NotificationCompat.Builder(context, channelId)
-				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setPriority(getPriority(importance))
+				.setDefaults(getDefaults(importance))
 				.setSmallIcon(R.drawable.ic_notification)
 				.setColor(ContextCompat.getColor(context, R.color.accent))
 				.setAutoCancel(true);
@@ -61,26 +67,26 @@
 		// One accent color is used both for notification tint and for every channel's LED.
 		int color = ContextCompat.getColor(context, R.color.accent);
 
-		NotificationChannel systemChannel = new NotificationChannel(CHANNEL_SYSTEM, context.getString(R.string.push_system), NotificationManager.IMPORTANCE_HIGH);
+		NotificationChannel systemChannel = new NotificationChannel(CHANNEL_SYSTEM, context.getString(R.string.push_system), getImportance(CHANNEL_SYSTEM));
 		systemChannel.setDescription(context.getString(R.string.push_system_description));
 		systemChannel.enableLights(true);
 		systemChannel.setLightColor(color);
 
 		// New-scan is the only channel that turns on vibration explicitly; it shares high
 		// importance with the system channel.
-		NotificationChannel newScanChannel = new NotificationChannel(CHANNEL_NEW_SCAN, context.getString(R.string.push_new_scan), NotificationManager.IMPORTANCE_HIGH);
+		NotificationChannel newScanChannel = new NotificationChannel(CHANNEL_NEW_SCAN, context.getString(R.string.push_new_scan), getImportance(CHANNEL_NEW_SCAN));
 		newScanChannel.setDescription(context.getString(R.string.push_new_scan_description));
 		newScanChannel.enableVibration(true);
 		newScanChannel.enableLights(true);
 		newScanChannel.setLightColor(color);
 
 		// Low importance: news notifications arrive without sound or heads-up display.
-		NotificationChannel newsChannel = new NotificationChannel(CHANNEL_NEW_NEWS, context.getString(R.string.push_new_news), NotificationManager.IMPORTANCE_LOW);
+		NotificationChannel newsChannel = new NotificationChannel(CHANNEL_NEW_NEWS, context.getString(R.string.push_new_news), getImportance(CHANNEL_NEW_NEWS));
 		newsChannel.setDescription(context.getString(R.string.push_new_news_description));
 		newsChannel.enableLights(true);
 		newsChannel.setLightColor(color);
 
-		NotificationChannel geofencesChannel = new NotificationChannel(CHANNEL_GEOFENCES, context.getString(R.string.push_geofences), NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel geofencesChannel = new NotificationChannel(CHANNEL_GEOFENCES, context.getString(R.string.push_geofences), getImportance(CHANNEL_GEOFENCES));
 		geofencesChannel.setDescription(context.getString(R.string.push_geofences_description));
 		geofencesChannel.enableLights(true);
 		geofencesChannel.setLightColor(color);
@@ -91,6 +97,41 @@
 		notificationManager.createNotificationChannels(Arrays.asList(systemChannel, newScanChannel, newsChannel, geofencesChannel));
 	}
 
+	/**
+	 * The one place that decides how prominent a channel is. createChannels registers the channels
+	 * with this value, getBuilder translates it for versions without channels.
+	 */
+	private static int getImportance(@NonNull String channelId) {
+		switch (channelId) {
+			case CHANNEL_SYSTEM:
+			case CHANNEL_NEW_SCAN:
+				return NotificationManagerCompat.IMPORTANCE_HIGH;
+			case CHANNEL_NEW_NEWS:
+				return NotificationManagerCompat.IMPORTANCE_LOW;
+			case CHANNEL_GEOFENCES:
+			default:
+				return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Translates a channel importance to the notification priority used before Android O.
+	 */
+	private static int getPriority(int importance) {
+		if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) return NotificationCompat.PRIORITY_HIGH;
+		if (importance <= NotificationManagerCompat.IMPORTANCE_LOW) return NotificationCompat.PRIORITY_LOW;
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+
+	/**
+	 * Translates a channel importance to the notification defaults used before Android O.
+	 */
+	private static int getDefaults(int importance) {
+		// Low importance means no sound and no vibration, only the light remains.
+		if (importance <= NotificationManagerCompat.IMPORTANCE_LOW) return NotificationCompat.DEFAULT_LIGHTS;
+		return NotificationCompat.DEFAULT_ALL;
+	}
+
 	public static boolean isEnabled(@NonNull Context context, @NonNull String channel) {
 		// The system-wide app switch wins; after that the per-channel preference decides, and an
 		// unset preference counts as enabled.
